Going back to a tab or to a route always leaves that target screen on the back stack. A flow that is finished, such as a multi-step form, therefore cannot be dropped together with its first screen in one pop. The caller also gets no answer, so it cannot tell whether the pop took effect and pick a fallback if it did not.

Let callers choose, for both tabs and routes, whether the target itself is removed too, and tell them whether the pop took effect. Existing calls must keep behaving exactly as they do now.

Both ways of popping back to a named place fix the same choice inside the method. popUpToView calls popBackStackToRoute with false, false after the route, and popUpToRoute calls popBackStack with false, false after the id. The caller has no say in either flag, so the target always stays on the stack. Both methods are also void: the boolean that the host's pop returns only decides whether dispatchDestinationChanged runs, and then it is dropped.

Take a stack of graph, Home, List, Detail and a call to popUpToRoute for List. Today the host receives the id of List with false, false, and the stack becomes graph, Home, List. A caller that wants List gone as well has to follow up with another pop, which probably means a second destination change for one user action. With an inclusive pop the host receives true, false for the same id, the stack becomes graph, Home, and dispatch is called once.

The second gap shows when the target belongs to the graph but is not on the stack, say a stack of graph, Home and a pop to List. The findDestination check passes, because it looks at the graph and not at the stack. popBackStack then presumably returns false, dispatch is skipped, and the method ends exactly as it would after a successful pop. With a result, the same call gives false, and the caller can navigate somewhere instead of leaving the user where they were.

I add the choice as a boolean on a second form of each method and let the existing form call it with false. The controller is handed to screen lambdas as a parameter, so code well away from this class probably relies on the current signatures. Keeping them, void return included, means that nothing has to be touched there. An existing call sends the host the same arguments in the same order and still discards the outcome.

Another way would be to keep the target-preserving pop and, for the inclusive case, pop one more entry afterwards. That makes two pops out of one request and raises the question of what to report when the first succeeds and the second does not. The host call already has a flag in the right position, so passing the caller's choice through is smaller and stays a single operation. I leave the last flag at false, because it probably concerns saving state, and nobody needs that choice for this purpose.

For the result I combine the pop and the dispatch with &&. Short-circuiting keeps the present rule that dispatch runs only when the pop returned true. It also means that a pop which succeeds but whose dispatch returns false comes back as false. That can probably happen when an inclusive pop takes the last screen and leaves nothing to show. For a caller choosing a fallback, false is the useful answer there too, so the comments say that both calls have to succeed and do not promise that false means an untouched stack.

The unknown-route branch needs some care. When findDestination returns null, the method calls ErrorHelpers.report with the route and the graph, and nothing is popped. That call and its text stay as they are. Since the new form returns a value, the branch has to end in a return, and false is the honest one. If report throws, which its name leaves open, that line is simply never reached and the caller sees the same exception as now.

Null handling does not move. The two-argument popUpToView hands its arguments straight on, and the form it calls still runs controller.getClass() before view.getClass(), so a null fails with the same exception type and in the same order. In popUpToRoute the host check and the id generation also still come before the graph lookup.

One assumption has to be checked against the host: that the first of the two booleans is the inclusive one in both popBackStack and popBackStackToRoute. The names and the matching argument shapes suggest it, but if the two methods differed, the tab form would pass the choice into the wrong slot. dispatchDestinationChanged also has to return a boolean for the && to compile, which I expect it to. The class comment needs a sentence as well, so that a reader learns at the top that keeping the target is the default and not the only behaviour.

Tests should pin both forms for a tab and for a route. On graph, Home, List, Detail, a pop to List leaves List on top without the choice and Home on top with it, and dispatch is called once in each case. A target in the graph but off the stack gives false, with no dispatch and an unchanged stack. A route outside the graph still reports the same error and pops nothing. One more case should remove the only remaining screen inclusively and check that the result follows what dispatch returns.

@@ -3,7 +3,9 @@
  * then takes the first Activity from the sequence of contexts derived from the given one, then
  * registers a graph navigator and a context navigator. Each navigate or pop method turns its route
  * into an id, through host.routeFor or the route id generator, and calls the host. Where a pop is
- * involved, dispatchDestinationChanged runs only when the pop call returns true. The two
+ * involved, dispatchDestinationChanged runs only when the pop call returns true. The pops to a tab
+ * view or to a route keep their target on the stack by default; each has a second form that can
+ * remove the target as well and that returns whether the pop and the dispatch succeeded. The two
  * back-stack queries read host.backStack directly and pass over NavGraphNode entries, so they
  * count or return only non-graph destinations.
  */
@@ -73,17 +75,29 @@
     }
 
     /**
+     * Pops back to the route of the given tab view and keeps that tab on the stack. Use the form
+     * with the inclusive flag to remove the tab too, or to learn whether the pop took effect.
+     */
+    public static void popUpToView(BaseNavigationController controller, MainTabBarView view) {
+        popUpToView(controller, view, false);
+    }
+
+    /**
      * Pops back to the route of the given tab view and dispatches a destination change only when
-     * popBackStackToRoute returns true.
-     */
-    public static void popUpToView(BaseNavigationController controller, MainTabBarView view) {
+     * popBackStackToRoute returns true. For example, popping [graph, A, B, C] to B leaves
+     * [graph, A, B] when inclusive is false and [graph, A] when it is true.
+     *
+     * @param inclusive whether the tab itself is removed from the stack as well
+     * @return true only when both the pop and the dispatch return true
+     */
+    public static boolean popUpToView(
+            BaseNavigationController controller, MainTabBarView view, boolean inclusive) {
         controller.getClass();
         view.getClass();
         NavigationHost host = controller.navController;
         host.getClass();
-        if (host.popBackStackToRoute(host.routeFor(view), false, false)) {
-            host.dispatchDestinationChanged();
-        }
+        return host.popBackStackToRoute(host.routeFor(view), inclusive, false)
+                && host.dispatchDestinationChanged();
     }
 
     /**
@@ -148,21 +162,32 @@
     }
 
     /**
+     * Pops back to the given route and keeps its destination on the stack. Use the form with the
+     * inclusive flag to remove the destination too, or to learn whether the pop took effect.
+     */
+    public final void popUpToRoute(TypeReference route) {
+        popUpToRoute(route, false);
+    }
+
+    /**
      * Generates the route id from the route's serializer and pops to it only if the graph has a
      * matching destination. Otherwise it reports an error that names the route and the graph, and
      * nothing is popped.
-     */
-    public final void popUpToRoute(TypeReference route) {
+     *
+     * @param inclusive whether the matching destination itself is removed from the stack as well
+     * @return true only when both the pop and the dispatch return true; a destination that is in
+     *         the graph but not on the stack cannot be popped to
+     */
+    public final boolean popUpToRoute(TypeReference route, boolean inclusive) {
         NavigationHost host = this.navController;
         host.getClass();
         int routeId = RouteIdGenerator.generateId(SerializerLookup.serializerFor(route));
         if (NavigationHost.findDestination(routeId, host.getGraph(), null, true) != null) {
-            if (host.popBackStack(routeId, false, false)) {
-                host.dispatchDestinationChanged();
-            }
-            return;
+            // Dispatch is skipped when the pop returns false.
+            return host.popBackStack(routeId, inclusive, false) && host.dispatchDestinationChanged();
         }
         ErrorHelpers.report("Destination with route ", route.qualifiedName(), " cannot be found in navigation graph ", host.getGraph());
+        return false;
     }
 
     /**
